When a gateway voice password has to be reset, the account check always uses the email address if the account has one. The mobile number only counts when there is no email. Someone who has both, but cannot get at their mailbox just then, has no way to verify by phone from this screen. Users with both an email and a mobile number should be asked which of the two to verify with, and should be able to back out without starting anything. Accounts with only one of them should go straight to verification as today.

The reset branch of the tap handler picks the verification account on its own. It first tests `user.email`, and if that is not empty it fills the bundle with the email as `username`, sets `isPhoneType` to false and starts `AccountVerifyActivity`. The test of `user.mobile` sits in the else branch, so it only runs when the email is empty. The comment there says it outright: email wins over mobile. The need comes from that ordering, because an account holding both values never reaches the phone path.

Take an account with email E, mobile M and `phoneCode` "86". Under the present lines, a tap sends `username` E, `countryCode` "86" and `isPhoneType` false, and M plays no part. Under the new lines, the same tap opens a list with E and the number that `getPhoneNumberFormMobile` returns for M. Picking the first entry sends exactly those email extras. Picking the second sends that phone number as `username` with `isPhoneType` true and the same country code, which is what a mobile-only account sends now.

Simply reversing the priority would be shorter, but it would only move the problem to people whose phone is out of reach. Offering a switch inside the verification screen would also work, but that screen takes a fixed `username` and `isPhoneType` from its bundle, and changing it would probably affect other flows that open it. The choice belongs here, where both values are at hand and the bundle is built.

The two existing branches put the same keys into the bundle and differ only in `username` and `isPhoneType`. With a dialog as a third way in, I don't want a further copy of those puts. I turn the email block into a local function, `startVerify`, which takes `isPhoneType` and derives the username from it. Being local, it can use the `bundle` and the non-null `user` that the handler already has, so nothing needs to be passed around. The values for `mode`, `changePswType`, `title` and `location_id` are the same on either route, as they are now.

A `when` then covers the combinations. Both values present opens the dialog, only an email calls `startVerify(false)`, and only a mobile calls `startVerify(true)`. With neither, no branch matches and the tap does nothing, which is the present behaviour and keeps its comment. The early return for a missing user stays ahead of all this.

For the dialog I use the platform's `AlertDialog` with `setItems`. The entries are the email and the phone number themselves, so they need no new labels or translations, and they show the user precisely which account will be used. The title reuses `hs_reset_password`, a string that should already fit this screen since it names the action being started. The listener gets the index of the entry, and index 1 is the phone number, so `which == 1` is the value handed on as `isPhoneType`. The order of the array and that comparison have to stay in step, which is why they sit in one statement.

Cancelling with back or a tap outside calls no listener, so no activity starts. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and the platform logs a leaked window. The user then has to tap the row again. Nothing has been sent by that point, so I accept this rather than add state to restore a two-entry list. The file header also gets a sentence about the choice, because it describes where the user is sent.

A test should pin down four accounts: email only, mobile only, both, and neither. The first two should start `AccountVerifyActivity` at once with `isPhoneType` false and true respectively, and the last should start nothing. For the account with both, no activity may start until an entry is picked, each entry must yield the matching `username` and `isPhoneType`, and cancelling must start nothing.

@@ -5,9 +5,11 @@
  * queries the password state and re-enables the row whether the query succeeds or fails.
  * passwordStatus keeps the last result and decides what onClick launches. initData must run before
  * onResume, because onResume reads the lateinit fields it sets.
+ * A user with both an email and a mobile is asked which one to verify with before the reset.
  */
 package com.tuya.security.vas.setting.alarm_platform.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -130,29 +132,25 @@
         } else {
             // With no logged-in user, the tap does nothing.
             val user = TuyaHomeSdk.getUserInstance().user ?: return
-            // Email wins over mobile; isPhoneType tells the verify screen which kind of username
-            // it receives.
-            if (!TextUtils.isEmpty(user.email)) {
-                bundle.putString("username", user.email)
+            // isPhoneType tells the verify screen which kind of username it receives.
+            fun startVerify(isPhoneType: Boolean) {
+                bundle.putString("username", if (isPhoneType) SystemBarUtil.getPhoneNumberFormMobile(user.mobile) else user.email)
                 bundle.putString("countryCode", user.phoneCode)
                 bundle.putInt("mode", mode)
-                bundle.putBoolean("isPhoneType", false)
+                bundle.putBoolean("isPhoneType", isPhoneType)
                 bundle.putInt("changePswType", 3)
                 bundle.putString("title", getString(R.string.ty_input_validate_code))
                 bundle.putLong("location_id",locationId)
                 startActivity(AccountVerifyActivity.intentFor(this@ChangePasswordPreActivity,bundle))
-            } else {
-                // If the user has neither an email nor a mobile, the tap does nothing.
-                if (!TextUtils.isEmpty(user.mobile)) {
-                    bundle.putString("username", SystemBarUtil.getPhoneNumberFormMobile(user.mobile))
-                    bundle.putString("countryCode", user.phoneCode)
-                    bundle.putInt("mode", mode)
-                    bundle.putBoolean("isPhoneType", true)
-                    bundle.putInt("changePswType", 3)
-                    bundle.putLong("location_id",locationId)
-                    bundle.putString("title", getString(R.string.ty_input_validate_code))
-                    startActivity(AccountVerifyActivity.intentFor(this@ChangePasswordPreActivity,bundle))
-                }
+            }
+            val hasEmail = !TextUtils.isEmpty(user.email)
+            val hasMobile = !TextUtils.isEmpty(user.mobile)
+            // If the user has neither an email nor a mobile, the tap does nothing.
+            when {
+                hasEmail && hasMobile -> showVerifyAccountDialog(
+                    user.email, SystemBarUtil.getPhoneNumberFormMobile(user.mobile)) { startVerify(it) }
+                hasEmail -> startVerify(false)
+                hasMobile -> startVerify(true)
             }
         }
     }
@@ -162,4 +160,15 @@
      */
     override fun getPageName(): String = "VoicePasswordSetting"
 
+    /**
+     * Lists the email and the phone number; onPick gets true when the phone number is chosen and
+     * is not called when the dialog is cancelled.
+     */
+    private fun showVerifyAccountDialog(email: String?, phoneNumber: String?, onPick: (Boolean) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.hs_reset_password))
+            .setItems(arrayOf(email, phoneNumber)) { _, which -> onPick(which == 1) }
+            .show()
+    }
+
 }
